The QR code screen is meant to be held up to a scanner, but it displays the code at whatever brightness the phone happens to be using, and the display can dim or lock while the code is on screen. In a dark room, or with auto-brightness turned down, the scan often fails. Once the code has actually been drawn and the screen is in the foreground, the screen should go to full brightness and stay awake. The user's own brightness must come back as soon as they leave the screen. A failed encoding should change nothing.

Today the activity does one thing: `onCreate` sets the message text and calls `createQrCode`, which encodes the content on an IO thread and delivers the bitmap on the main thread. The success callback stores it in `qrBitmap` and hands it to `mIvScanCode`. `onDestroy` recycles it. The window is never touched, so it keeps the system brightness and follows the normal screen timeout. For a screen whose whole purpose is to be read by a camera at a till, that is the gap. A dim panel, or one that locks while the customer is fumbling, defeats it.

The platform gives this directly through the window. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` raises only this window's brightness, without writing the system setting or needing a permission. Adding `FLAG_KEEP_SCREEN_ON` stops the timeout. Both are scoped to the window, which is exactly the scope I want. I only need one new import, `android.view.WindowManager`. `getWindow()` is an ordinary activity method.

The first design question is when to raise. Raising in `onCreate` would brighten a blank image view while encoding is still running. It would also brighten a screen whose encoding is about to fail, where the failure callback only shows a toast. The task says a failure should change nothing. So the trigger is the moment a bitmap is actually stored and shown, right after `mIvScanCode.setImageBitmap(qrBitmap)`. That ties the feature to the same condition the existing field comment describes: `qrBitmap` is non-null only once encoding succeeded.

The second question is when to restore. Brightness must not leak to whatever the user goes to next, and the window override only matters while the activity is in front. So I pair the change with the lifecycle. `onPause` restores the previous brightness and clears the keep-on flag. `onResume` raises them again if a bitmap is already present. I put the restore before `super.onPause()` and the raise after `super.onResume()`, the usual ordering for undoing and redoing foreground-only state. Since `onPause` always runs before `onDestroy`, `onDestroy` needs no brightness work and keeps only its recycling. Its comment stays true.

A third case falls out of the asynchronous delivery. The bitmap can arrive while the activity is paused but not destroyed, for example if the user switched apps during encoding. The existing `isActivityDestroyed()` check does not cover that. Raising then would set state that no later `onPause` undoes until the user comes back. I therefore track a `screenResumed` flag, set in `onResume` and cleared in `onPause`. The raise helper refuses unless the screen is resumed and a bitmap exists. In the paused-arrival case the bitmap is stored and shown but nothing is raised. The next `onResume` performs the raise. The destroyed-arrival case still just recycles the bitmap and never reaches the raise.

To restore correctly I remember the window's `screenBrightness` at the moment I override it, in `originalBrightness`. A `brightnessRaised` flag makes both helpers idempotent, so a raise never captures the already-raised value of `1f` as the "original". Because a second raise is refused until a restore has run, the captured value is always the user's real one. I considered always restoring to `BRIGHTNESS_OVERRIDE_NONE` instead of remembering the old value. That would silently drop any override the base `ActionBarActivity` or a theme might have set, so remembering is safer and costs one field.

Take an example. A coupon launches the screen with some `QuickCode` and `ShowMsg` extras, and the window starts at the default `screenBrightness` of `-1f` (`BRIGHTNESS_OVERRIDE_NONE`). Under the present lines, the code appears and brightness stays at `-1f`, meaning system brightness, and the screen times out normally. Under the new lines, `onResume` runs first with `qrBitmap` still null, so nothing happens. When the bitmap lands, the raise records `-1f`, sets `1f` and keeps the screen on. Pressing home triggers `onPause`, which writes `-1f` back and clears the flag. Returning triggers `onResume`, which records `-1f` again and sets `1f`.

Now suppose encoding throws instead. Under both the present and new lines, the error callback prints the trace and shows the toast. `qrBitmap` stays null, so neither `onResume` nor anything else raises brightness. The screen behaves exactly as before. Rotation is also covered: the old instance restores in `onPause`, and the new instance raises once its own encoding succeeds.

The only caller starts the activity with a plain intent carrying `QuickCode` and `ShowMsg`. It needs nothing new and gets the same screen, now brightened while the code is visible. I deliberately do not add an intent extra to switch this off. The one use case wants it, and an option nobody passes is dead weight. The extras read in `onCreate` and the toast text stay as they are.

A test, likely a Robolectric one, should pin down several points. After a successful encoding with the activity resumed, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After `onPause`, both revert to their prior values. A bitmap delivered while paused leaves brightness untouched until the next resume. A failed encoding never changes the window attributes. Pausing and resuming twice should end with the original brightness restored, not `1f`, which checks the idempotence guard.

All the new state lives beside `qrBitmap` as package-visible fields, matching its style. The helpers are private and documented in the same comment style as the rest of the class. Nothing that other code relies on changes name or behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,16 @@
      * shown.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * Window brightness in effect before this screen raised it, so it can be put back when the
+     * screen is left. BRIGHTNESS_OVERRIDE_NONE means the system setting was being followed.
+     */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while this screen holds the window at full brightness for scanning. */
+    boolean brightnessRaised = false;
+    /** True between onResume and onPause; brightness is only raised while in the foreground. */
+    boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
                         } else {
                             qrBitmap = bitmap;
                             mIvScanCode.setImageBitmap(qrBitmap);
+                            // Only a code that is actually shown brightens the screen
+                            raiseBrightness();
 
                         }
                     }
@@ -91,6 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A code shown earlier, or delivered while paused, is brightened again on return
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user's brightness comes back as soon as the code is no longer in front
+        restoreBrightness();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers encoding that has not finished or has failed; nulling after
@@ -100,4 +129,35 @@
             qrBitmap = null;
         }
     }
+
+    /**
+     * Holds the window at full brightness and keeps the screen on so a scanner can read the code.
+     * Does nothing until a bitmap is shown, while the screen is not resumed, or when already
+     * raised, so the remembered brightness is always the one the user had.
+     */
+    private void raiseBrightness() {
+        if (qrBitmap == null || !screenResumed || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
